The action bar tells the player too little about the equipped software. OVERDRIVE_OS flashes its charge count only when a charge arrives, so nobody can see how long the next charge takes or how much overdrive is left. The other cooldown readout rounds to the nearest second, shows 0 while the software is still cooling down, and never says when it is ready.

Show the charges out of the maximum, the time to the next charge and the remaining overdrive time, and keep that line up while either is running. Round cooldown seconds up and announce readiness. Charge pacing, cooldown length and overdrive length must not change.

The tick handler already holds every number a player wants to know, but it shows very few of them. For OVERDRIVE_OS the only message comes from inside the block that adds a charge: "Charges: " plus the rounded count, sent at the moment of the gain. Between two gains there is nothing, although softwareCooldown is being used to pace them. The overdriveDuration tag is checked right after that block, and no message there says how much of it is left.

The second readout belongs to EXPLOREX, AVARICE_XP and X_ILOVEYOU_X. It divides softwareCooldown by 20 and applies Math.round. That is fine for large values and misleading for small ones. With 9 ticks left, 9 / 20 is 0.45 and the text is "Cooldown: 0", although the branch runs only because the cooldown is above 0. When the value does reach 0 the branch is skipped, no further text is sent, and that last zero is simply left to fade.

So there are two gaps of the same sort: the display does not follow the state it describes. I want one line per tick that is worked out from the current charges, cooldown and duration, and sent in one place. I start with a local readout that is null, let the relevant branch fill it in, and send it at the end of the software block when it is set. The existing test for a Player on the server side moves there with it.

The smaller alternative is to add another m_5661_ call in each branch. I decide against it because the tick that adds a charge would then send the gain message and the countdown message one after the other, and the second would replace the first at once. A single string avoids that and makes the order of the parts explicit: overdrive time first, then charges, then the wait for the next one.

The awkward case is the last charge. If I only show the line while the count is below 3, the tick that takes it from 2 to 3 shows nothing, and the player loses a message they get today. I therefore take recharging before the gain and use the same boolean in the gain condition. On that tick it is still true, so the line reads "Charges: 3/3". The part about the next charge is left out, because the helper compares the updated count with the maximum. On the following tick recharging is false and the line stops unless overdrive is running.

The two countdowns need slightly different treatment. The recharge value goes in as it stands before this tick's decrement, because a charge is added on the tick that finds it at 0. Right after a gain it is 100, so the text says "next: 5", and at 1 tick it still says "next: 1". The overdrive duration and the ordinary cooldown go in minus one, as the value that is left once this tick is done. This way the final tick reports the finished state and does not leave a stale number on the screen.

Taking OVERDRIVE_OS at 1 charge with a cooldown of 45 and a duration of 60, the present lines send nothing on that tick. The new ones give "Overdrive: 3 | Charges: 1/3 (next: 3)", since 59 / 20 and 45 / 20 both round up to 3. When the duration is 1 and the count is 3, the value passed is 0, the overdrive part drops out and the text is "Charges: 3/3".

For a cooldown item at 150 ticks, the present code shows 8 because 7.5 rounds up, and the new code also shows 8 from 149 / 20. At 25 ticks it shows 1 today and 2 afterwards, which is the honest answer when more than a second remains. At 9 ticks "Cooldown: 0" becomes "Cooldown: 1". At 1 tick it becomes "Cooldown: ready", because the decrement that follows brings the value to 0.

Odd values should not break this. A fractional cooldown of 0.5 leaves a negative remainder, which counts as ready. A negative cooldown on OVERDRIVE_OS does not meet the equality test for a gain, so the line shows the count without a next part until the value is back at 0. If overdriveDuration is absent or 0 while recharging, the helper receives -1 and leaves the overdrive part out.

The maximum is now needed in the condition and in the text, so it becomes a named constant, and so does the number of ticks in a second. I keep the cooldown text as "Cooldown: " followed by a bare number, and give the new countdowns bare numbers as well so that all of them read alike. Two comments stop being true and have to be rewritten: the header's remark about three items with a readout, and the one saying that OVERDRIVE_OS has no display for its cooldown.

One thing still has to be checked in play. OverdriveOSAbilityTickProcedure and the X_ILOVEYOU_X tick procedure may write to the action bar themselves. If they do, this line is sent later in the same tick and probably wins. I would rather find that out than guard against it blindly. The line also stays up for the whole recharge, which is the intention, and the cooldown items already hold the bar in the same way.

A test should pin the three helpers at their edges: whole seconds for 1, 20 and 21 ticks giving 1, 1 and 2, a remainder of 0 giving the ready text, and the maximum count leaving out the next part even with 100 ticks on the cooldown. It should also run the tick that goes from 2 to 3 charges and expect exactly one message, and confirm that a duration of 60 still gives 60 overdrive ticks and that charges still come 100 ticks apart.

@@ -3,8 +3,9 @@
  * capability. OVERDRIVE_OS gains a charge every 100 ticks, up to 3, and while its
  * overdriveDuration tag is positive it runs OverdriveOSAbilityTickProcedure and counts that
  * duration down. X_ILOVEYOU_X runs its own tick procedure while iloveyouReverse is set. For any
- * software, softwareCooldown drops by one per tick and is lifted to 0 if it is negative, with a
- * readout for three of the items. robotechne grows by a small amount every tick.
+ * software, softwareCooldown drops by one per tick and is lifted to 0 if it is negative. At most
+ * one action bar line is sent per tick: charges, next charge and overdrive time for OVERDRIVE_OS,
+ * or the cooldown for three of the other items. robotechne grows by a small amount every tick.
  */
 package net.mcreator.zoe.procedures;
 
@@ -24,6 +25,11 @@
 
 @Mod.EventBusSubscriber
 public class SoftwareAbilityOnTickProcedure {
+	// OVERDRIVE_OS stops gaining charges at this count.
+	private static final int OVERDRIVE_MAX_CHARGES = 3;
+	// Used to turn tick counts into the seconds shown to the player.
+	private static final double TICKS_PER_SECOND = 20;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both the START and END phases, so filtering on END runs this
@@ -40,16 +46,20 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		boolean displayCooldown = false;
+		// The action bar line for this tick; it stays null when there is nothing to show.
+		String readout = null;
 		// All work below, including the robotechne increase, happens only when the software's item
 		// differs from that of ItemStack.f_41583_.
 		if ((entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).software.m_41720_() != ItemStack.f_41583_.m_41720_()) {
 			if ((entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).software.m_41720_() == ZoeModItems.OVERDRIVE_OS.get()) {
+				// Taken before a charge is added, so the tick that adds the last charge still shows
+				// the new count.
+				boolean recharging = (entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).overdriveOScharges < OVERDRIVE_MAX_CHARGES;
 				// A charge is added only below 3 and only when the cooldown is exactly 0. The 100
 				// set next is counted down later in this same tick and on the following ticks, so
 				// charges come 100 ticks apart. Starting from 0, the first charge arrives now, the
 				// second 100 ticks later, the third after 200, and then no more are added.
-				if ((entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).overdriveOScharges < 3
+				if (recharging
 						&& (entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).software.m_41784_().m_128459_("softwareCooldown") == 0) {
 					{
 						double _setval = (entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).overdriveOScharges + 1;
@@ -62,9 +72,14 @@
 						double _setval = 100;
 						(entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).software.m_41784_().m_128347_("softwareCooldown", _setval);
 					}
-					// Shows the new count rounded to a whole number, so 2.0 appears as Charges: 2.
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Charges: " + (Math.round((entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).overdriveOScharges))), true);
+				}
+				// The duration is passed as it will be after this tick's decrement, so the last
+				// overdrive tick no longer shows any time left. The recharge cooldown is passed as
+				// it stands, because the next charge arrives on the tick that finds it at 0.
+				double duration = (entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).software.m_41784_().m_128459_("overdriveDuration");
+				if (recharging || duration > 0) {
+					readout = overdriveReadout((entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).overdriveOScharges,
+							(entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).software.m_41784_().m_128459_("softwareCooldown"), duration - 1);
 				}
 				// The check comes before the decrement, so a duration of 60 runs the overdrive
 				// tick exactly 60 times.
@@ -79,20 +94,16 @@
 					&& (entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).iloveyouReverse) {
 				XiloveyouXAbilityTickProcedure.execute(world, x, y, z, entity);
 			}
-			// Only these three items show the cooldown text; OVERDRIVE_OS uses its cooldown
-			// without any display, to pace its charges.
-			displayCooldown = (entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).software.m_41720_() == ZoeModItems.EXPLOREX.get()
+			// Only these three items show the cooldown text; OVERDRIVE_OS paces its charges with
+			// its cooldown and shows it as the time to the next charge.
+			boolean displayCooldown = (entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).software.m_41720_() == ZoeModItems.EXPLOREX.get()
 					|| (entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).software.m_41720_() == ZoeModItems.AVARICE_XP.get()
 					|| (entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).software.m_41720_() == ZoeModItems.X_ILOVEYOU_X.get();
 			if ((entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).software.m_41784_().m_128459_("softwareCooldown") > 0) {
 				if (displayCooldown) {
-					// The cooldown is divided by 20 and rounded, so 150 shows as 8 because 7.5
-					// rounds up.
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(
-								Component.m_237113_("Cooldown: " + (Math.round((entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).software.m_41784_().m_128459_("softwareCooldown")
-										/ 20))),
-								true);
+					// Passed as it will be after the decrement below, so the tick that reaches 0
+					// reports the software as ready.
+					readout = cooldownReadout((entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).software.m_41784_().m_128459_("softwareCooldown") - 1);
 				}
 				{
 					double _setval = (entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).software.m_41784_().m_128459_("softwareCooldown") - 1;
@@ -113,6 +124,31 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			// The only place that writes to the action bar here, so one tick never sends two lines.
+			if (readout != null && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_(readout), true);
 		}
 	}
+
+	// Gives for example "Overdrive: 3 | Charges: 1/3 (next: 5)". The overdrive part needs time
+	// left, and the next part needs a free charge slot and a running recharge.
+	private static String overdriveReadout(double charges, double recharge, double duration) {
+		String text = "Charges: " + Math.round(charges) + "/" + OVERDRIVE_MAX_CHARGES;
+		if (charges < OVERDRIVE_MAX_CHARGES && recharge > 0)
+			text = text + " (next: " + wholeSeconds(recharge) + ")";
+		if (duration > 0)
+			text = "Overdrive: " + wholeSeconds(duration) + " | " + text;
+		return text;
+	}
+
+	private static String cooldownReadout(double remaining) {
+		if (remaining > 0)
+			return "Cooldown: " + wholeSeconds(remaining);
+		return "Cooldown: ready";
+	}
+
+	// Rounds up, so a count that is still running never shows as 0.
+	private static long wholeSeconds(double ticks) {
+		return (long) Math.ceil(ticks / TICKS_PER_SECOND);
+	}
 }
